Saving a shared message's history entry and the message record on the external-sharing screen happens synchronously on whatever thread calls the presenter. In practice that is the Android main thread. Database work there can stall the UI, and a failed write is thrown straight into view code instead of being reported. The saves should run in the background and return at once, keep the order in which they were requested, and report failures to the view the same way the network calls do. Leaving the screen must not drop a write that is already queued.

The presenter already has a consistent model for its network work. Each of the four calls subscribes on the io scheduler, observes on the Android main thread, and is registered in the CompositeDisposable. Thrown errors reach the view through onError, and only when isViewAttached() is true. The two persistence methods are the exception. saveMessageHis and saveMessageInfo call getDataManager().saveMessageHis(history) and getDataManager().saveMessageInfo(message) directly, and the header comment says plainly that they run on the caller's thread.

Presenter methods are invoked from view code, so the caller is almost certainly the main thread. A local database write there is exactly the kind of blocking work Android asks apps to avoid. On a slow device, or with a larger history table, it shows up as dropped frames or worse. The second problem is error handling. If the DataManager throws while writing, the exception propagates out of the presenter into whatever click handler or callback made the call. The network calls never do this; they always report failures through onError.

I want both save methods to behave like the rest of the presenter. The write should happen off the main thread. The method should return immediately. Any failure should arrive on the main thread as onError, guarded by isViewAttached(). The io.reactivex package is already in use, and Completable.fromAction with an Action fits well: the DataManager save methods are used as plain statements, so wrapping the call in an Action and letting Completable run it is the smallest faithful translation. I need two new imports, io.reactivex.Completable and io.reactivex.functions.Action. The file writes all its callbacks as anonymous inner classes rather than lambdas, so I keep that style. That also means the parameters captured by the anonymous Action must be final. Adding final to a parameter does not change the method signature the interface declares, so ExternalSharingMvpPresenter and the Dagger-generated factory are unaffected.

The scheduler choice matters more than it first seems. The obvious pick, copying the network calls, is Schedulers.io(). But io is a pool. If a caller saves the history entry and then the message record back to back, the two Completables can land on different worker threads and run in either order, or at the same time. The current synchronous code guarantees they run in call order. Database layers also tend to behave better when writes are not interleaved from several threads. So I use Schedulers.single(), which runs everything submitted to it on one thread, in submission order. That keeps the ordering callers rely on today while still moving the work off the main thread. The cost is that single() is shared process-wide. A long task queued there by some other part of the app would delay these writes. For two small inserts that seems an acceptable trade, and it is better than creating and managing a private executor whose shutdown would have to be tied to a detach hook I would still have to check exists in BasePresenter.

The second deliberate difference from the network calls is that these subscriptions are not added to getCompositeDisposable(). That container is presumably cleared when the view detaches, which is right for network results that only matter to the screen. A save is different: it is a state change the user expects to persist. Suppose the user triggers a share and immediately backs out. A queued write that had not started yet would be disposed and silently lost. Leaving the Completable untracked lets it finish regardless. The leak risk is negligible because the work is short-lived. The callbacks reference the presenter only until the write completes, and the error callback checks isViewAttached() before touching the view, exactly as the other error consumers do.

I put the shared mechanics in one private helper that takes an Action. The two public methods then each become a thin wrapper around their own DataManager call. The helper subscribes on single(), observes on the main thread, and passes an empty completion Action plus an error Consumer. The error Consumer prints the stack trace, the same way transformChatFileUrlToUrl already does so failures still reach the log when nobody is attached, and then reports throwable.getMessage() through onError if the view is attached. Completable.subscribe(Action, Consumer) is the standard RxJava 2 overload, so nothing outside the already-used library is needed.

As a worked example, take a caller on the main thread doing saveMessageHis(h) followed by saveMessageInfo(m). Today both writes run right there, in that order, before the second call returns. If saveMessageInfo throws, say an IllegalStateException from the storage layer with message "db closed", that exception unwinds into the caller. Under the new lines, both calls return almost instantly. The two writes then run one after the other on the single-scheduler thread, h first and m second. If the second fails the same way, the main thread later receives onError("db closed") on the view, provided it is still attached. If it is not attached, only the stack trace is printed.

A second case is a null argument, for example saveMessageHis(null). Today whatever the DataManager does with null happens synchronously; if it throws a NullPointerException, the caller sees it. Afterwards the same exception is caught by Completable and delivered through the error consumer. So the view gets onError with that exception's message, which may itself be null, just as it can be for the network error paths today.

There is one behaviour change a caller could notice, and I state it rather than hide it. A save is no longer complete when the method returns. Code that saves a MessageInfo and then immediately reads it back through the DataManager on the same thread could miss the row. Whether any caller does this still has to be checked. The usual pattern on a sharing screen is fire-and-forget persistence followed by navigation, which the new behaviour serves better. If such a read-after-write exists, it would need to move into the background chain as well, but I am not changing callers here.

The header comment currently states that the two save methods call DataManager directly on the caller's thread. That is exactly what stops being true, so I rewrite that sentence. It should say that the writes go to the single scheduler and the methods return at once, that the writes run in call order, that failures arrive through onError, and that these writes stay out of the CompositeDisposable on purpose. The inline comment in saveMessageHis says the method runs synchronously outside Rx scheduling. That is also false afterwards, so it goes away, and the helper's own comment carries the explanation.

Nothing about the network methods changes. getRoomMembers, transformChatFileUrlToUrl, uploadImage and uploadFile keep their schedulers, their registration in the CompositeDisposable, and their callbacks. The view interface gains no callbacks: a successful save is still silent, as it is today, and failures reuse onError.

A test should pin down four things, probably using RxJavaPlugins to replace the single and main schedulers with trampoline or a test scheduler. First, with a test scheduler not yet advanced, calling both save methods must not yet have invoked the DataManager. Second, after advancing, saveMessageHis must be invoked before saveMessageInfo. Third, a DataManager mock that throws must produce exactly one onError with the exception's message when the view is attached, and no view interaction when it is detached. Fourth, clearing the CompositeDisposable before advancing the scheduler must not prevent the queued writes from reaching the DataManager.

I also considered leaving the methods synchronous and simply catching exceptions to forward them to onError. That fixes the error path but not the main-thread stall, which is the larger practical problem. The Rx route keeps the presenter uniform with its other calls for little extra code.

@@ -5,7 +5,10 @@
  * the Android main thread. Each one is also added to the CompositeDisposable held by
  * BasePresenter, so all of them share its lifetime. Results flow back to the
  * ExternalSharingMvpView through its callbacks, and onError is used both for server error codes
- * and for thrown errors. The two save methods call DataManager directly on the caller's thread.
+ * and for thrown errors. The two save methods hand their write to the RxJava single scheduler, so
+ * they return at once, their writes run one after another in call order, and a failed write is
+ * reported through onError. Those writes are kept out of the CompositeDisposable so that leaving
+ * the screen does not drop a write that is already queued.
  */
 package cn.com.solvovex.moac.im.ui.externalsharing;
 
@@ -20,9 +23,11 @@
 
 import com.androidnetworking.interfaces.UploadProgressListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -166,15 +171,51 @@
     }
 
     @Override
-    public void saveMessageHis(MessageHis history) {
-        // Runs synchronously on the calling thread, outside the Rx scheduling used by the network
-        // calls.
-        getDataManager().saveMessageHis(history);
-    }
-
-    @Override
-    public void saveMessageInfo(MessageInfo message) {
-        getDataManager().saveMessageInfo(message);
+    public void saveMessageHis(final MessageHis history) {
+        runLocalWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                getDataManager().saveMessageHis(history);
+            }
+        });
+    }
+
+    @Override
+    public void saveMessageInfo(final MessageInfo message) {
+        runLocalWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                getDataManager().saveMessageInfo(message);
+            }
+        });
+    }
+
+    /**
+     * Runs a local write away from the caller's thread. The single scheduler runs every write on
+     * one thread in the order the writes were requested, so a history entry saved before its
+     * message record is still written first. The subscription is deliberately not added to the
+     * CompositeDisposable: a write that is already queued must finish even if the view detaches.
+     * A successful write is silent; a failed one is logged and, if the view is still attached,
+     * reported through onError on the main thread.
+     */
+    private void runLocalWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing to report when the write succeeds.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (isViewAttached()) {
+                            getMvpView().onError(throwable.getMessage());
+                        }
+                    }
+                });
     }
 
 }
